The splash screen's two-second timer keeps running when the user leaves the screen. If Home is pressed during the splash, the timer still fires in the background and opens the loading page. If the user comes back before it fires, a second timer starts, but the first one still wins and cuts the visible splash short.

The switch to the loading page should happen only while the splash is actually started. A timer cancelled by leaving the screen should do nothing. On return, the user should get a full fresh wait. No other behaviour should change.

Today onStart creates a local thread that sleeps for 2000 ms. Its finally block always posts a runnable to the UI thread. That runnable checks only isFinishing() and isChangingConfigurations() before starting LoadingPage, finishing the splash and applying the transition. Nothing connects the timer to whether the activity is still started. Nothing stops it when the activity goes to the background, and the thread is held only in a local variable, so nothing else can reach it.

Two concrete cases show the gap. First, the user opens the app and presses Home at 0.5 s. At 2.0 s the posted runnable sees that the activity is not finishing and not changing configuration. It calls startActivity for LoadingPage and finish() while the app is in the background. Second, the user leaves at 0.5 s and returns at 1.0 s. The returning onStart starts a second timer due at 3.0 s. The first timer still fires at 2.0 s and moves on after only one second of visible splash. The second timer then returns because isFinishing() is true. The comment even says the first timer is the one that moves on, which is exactly the wrong one in this case.

The fix is to remember the pending timer on the activity and cancel it in onStop. Promoting welcomeThread from a local to a field makes the current timer reachable. onStart assigns the new thread to that field, and a new onStop override interrupts it and clears the field. Inside the thread's run I capture the thread itself as a final local, self. The posted runnable can then check whether welcomeThread is still self before doing anything. A timer cancelled by onStop finds the field null. A timer from an earlier start finds a newer thread in the field. Either way it returns without switching. The winning runnable clears the field once it moves on.

Interrupting alone would not be enough. The finally block deliberately posts the switch even when the sleep throws, and an interrupted sleep throws. I could restructure so that an InterruptedException returns before posting. That would mean reindenting the whole runnable out of the finally and still leaves a race: a timer that finished sleeping and posted just before onStop was called would still switch. The identity check closes that race as well, because the stale runnable is judged when it runs on the UI thread, not when it is posted. So I keep the finally as it is and let the identity check decide. The interrupt only ends the sleep early so the thread does not linger.

With interruption now a normal cancellation, the catch for Exception would print a stack trace every time the user leaves the splash. I add a separate catch for InterruptedException ahead of it that does nothing, with a comment saying the posted switch will see it is stale. The general catch keeps printing anything else. The comment above the thread has to be updated because it describes the finally as posting "the screen switch", which now only happens if the timer is still current. The comment in the runnable about "the first timer" becomes false and must be rewritten to say the latest timer wins.

All reads and writes of welcomeThread happen on the UI thread: onStart, onStop and the posted runnable. So a plain field is enough and no synchronisation is needed. The isFinishing() and isChangingConfigurations() checks stay. Rotation calls onStop on the old instance first, which already cancels its timer, but keeping the checks costs nothing and keeps the intent explicit. onDestroy does not need to touch the thread, since onStop always runs before it. onBackPressed is unaffected.

With the new lines, the first case goes like this. At 0.5 s onStop interrupts the timer and sets welcomeThread to null. The sleep throws InterruptedException, the finally posts the runnable, and the runnable sees null differ from self and returns. Nothing opens in the background. In the second case, the return at 1.0 s assigns a fresh thread. The old one, already cancelled, does nothing. The new one fires at 3.0 s, finds itself current, clears the field and opens LoadingPage after a full two seconds on screen. The uninterrupted path is unchanged: open, wait 2 s, the same intent and transition.

Callers are unaffected. The notification still builds an intent for Home, and the test that checks the notification's component class name still holds, because nothing about the class name or how it is launched changes.

A test should drive the activity through create, start and stop before two seconds pass, then advance the main looper past 2000 ms and assert that no LoadingPage intent was started and the activity is not finishing. A second case should restart the activity after the stop and assert that the next activity is LoadingPage only after a further two seconds, not before.

@@ -20,6 +20,8 @@
 public class Home extends Activity implements TextToSpeech.OnInitListener{
 	TextToSpeech tts;
 	Animation animZoomIn;
+	// The timer started by the latest onStart, or null once it has moved on or been cancelled.
+	Thread welcomeThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,13 +33,17 @@
 		super.onStart();
 		final ImageView im=(ImageView) findViewById(R.id.imageView2);
 		// The sleep runs off the UI thread so the animation keeps playing. The finally block posts
-		// the screen switch even if the sleep throws.
-		Thread welcomeThread=new Thread() {
+		// the screen switch even if the sleep throws; the switch itself only goes ahead if this
+		// timer is still the current one, so a timer cancelled by onStop does nothing.
+		welcomeThread=new Thread() {
 			@Override
 			public void run() {
+				final Thread self=this;
 				try {
 					super.run();
 					sleep(2000);
+				} catch (InterruptedException e) {
+					// Cancelled by onStop; the posted switch below sees it is stale and does nothing.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -45,10 +51,12 @@
 					Home.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Only the first timer moves on; one left from an earlier start, or
-							// from an instance replaced on rotation, does nothing.
-							if (isFinishing() || isChangingConfigurations())
+							// Only the timer from the latest onStart moves on, and only while the
+							// splash is still started; one cancelled by onStop, one left from an
+							// earlier start, or one from an instance replaced on rotation does nothing.
+							if (welcomeThread != self || isFinishing() || isChangingConfigurations())
 								return;
+							welcomeThread=null;
 							Intent i= new Intent(Home.this, LoadingPage.class);
 							startActivity(i);
 							// Finishing removes the splash from the back stack, so Back on the
@@ -66,6 +74,16 @@
 		im.startAnimation(zoomin);
 		im.startAnimation(zoomout);
 	}	
+	@Override
+	protected void onStop() {
+		// Cancel the pending switch while the splash is off screen, so the next screen is not
+		// opened in the background; onStart starts a fresh two-second timer on return.
+		if (welcomeThread != null) {
+			welcomeThread.interrupt();
+			welcomeThread=null;
+		}
+		super.onStop();
+	}
 	@Override
 	public void onInit(int status) {
 		if (status != TextToSpeech.ERROR) {
